The overflow menu always shows the keep-awake and lock-rotation toggles. Some screens that host the PDF viewer already manage the screen timeout and orientation themselves. For them these two items are confusing, because flipping them does nothing useful or fights the host. Callers need a way to leave both toggles out of the menu while every other item keeps its place and behaviour. Existing callers must see no difference: unless a caller opts out, both toggles should still appear exactly as they do today, with the same handlers and trailing content.

Today the content lambda emits every item on each composition, except the two form-field items. Those two sit behind a check that the view model's form field list is not empty. The keep-awake item and the lock-rotation item, the twelfth and thirteenth, are always emitted. Each one remembers a PrefToggleAction keyed on the SharedPreferences instance and passes a trailing composable lambda built from its state holder, keepAwakeState or lockRotationState. The constructor offers no way to drop them, so a host that controls these settings itself still gets both toggles.

The need comes down to one missing input. The menu's shape is decided entirely by what the constructor captures plus the form field list. No captured value says whether device toggles belong in this menu. The natural place for that decision is the constructor, because every other input the menu reads is captured there and stays fixed for the life of one instance.

I add a final boolean field, showDeviceToggles, and a second constructor that takes it as a trailing parameter. The existing eighteen-argument constructor keeps its exact signature and delegates to the new one with true. Callers that construct the lambda today therefore compile unchanged and still get both toggles. The new constructor takes over the existing body and assigns the extra field at the end, so each field is still assigned exactly once. That matters because the class comment promises all fields are final and set once. I reword that promise to say they are set in the full constructor.

At composition time I follow the pattern the file already uses for the conditional form-field items. The two toggle items move inside a replaceable group of their own, and the group is started and ended whether or not the flag is set. Inside the group an if on this.showDeviceToggles decides whether the two items and their handler groups are emitted. The file's own comment on the form-field items gives the reason for the outer group: the slots of the groups after it keep their positions. Here that means the DeferredAction group of the fourteenth item and the FindStateAction group of the fifteenth. Without the wrapper, a recomposition with a different instance at the same call site could shift those slots onto the toggles' remembered values.

I considered two alternatives. The first is a separate flag for each toggle. Both items follow the same pattern, each with its own state holder and a different final PrefToggleAction argument, 0 or 1, and both read the same SharedPreferences. Hosts that own screen timeout usually own orientation too, so one flag keeps the option simple. The second is to check sharedPreferences inside the draw code to infer the intent. That would overload an identity key with a meaning it does not have, and it would not express what the host actually wants.

Within the block nothing changes apart from its indentation. The SharedPreferences local, the changedInstance checks, the keepAwakeState and lockRotationState reads, the constructor arguments 0 and 1, the trailing lambdas with keys 1672728801 and 1487157653, and the flags 27654 and 484 all stay as they are. The sharedPreferences local is used only inside these two items, so moving it into the if is safe. The fourteenth item uses context, coroutineScope, pdfViewModel and viewer, which are locals defined earlier in the method, so it is unaffected.

There are edge cases to cover. When the flag is false, the two handler groups are never entered, so no PrefToggleAction is created and the holders are not read by this lambda. If a parent recomposes and installs a new instance with the opposite flag at the same call site, the runtime inserts or removes the two inner groups inside the wrapper. The later groups still sit after the same wrapper. A key for the wrapper group has to be chosen that is distinct from the others in the method. I use 787274512, which sits between the nightModeState group key and the keep-awake group key, in line with the ascending pattern of the file's keys.

Here are some concrete counts. Take a document with no form fields and a caller using the old constructor. The menu shows thirteen items now and still thirteen afterwards, because the delegated flag is true. Take the same document with the new constructor and false: the keep-awake and lock-rotation items are missing, leaving eleven. With form fields present, the counts are fifteen with the flag true and thirteen with it false. These are the item counts visible in the emission code, with the form-field pair and the toggle pair each contributing two.

Several comments become false and need mending. The file header says every composition emits fifteen items, so it becomes "up to fifteen", and it gains a clause about the toggles next to the existing sentence about the form-field items. The comment on the first conditional group says an empty list gives thirteen items and otherwise fifteen. That now depends on the flag too, so I restate it as a range from eleven to fifteen and point at the toggles further down. The field comment on sharedPreferences still holds: it remains the identity key for exactly those two handlers.

I also document the new constructor parameter in terms of the outcome. It decides whether the keep-awake and lock-rotation items are emitted, and hosts that manage timeout and orientation pass false. The old constructor's comment gains a sentence saying it shows both items, so a reader can tell the two apart without reading the delegation.

A test should pin down the defaults and the slot stability. With the old constructor, the menu should contain the keep-awake and lock-rotation items in the same positions as before. With the new constructor and false, both items should be absent while the highlight, share, copy and about items are still present and still clickable. A recomposition test should swap between instances with true and false at one call site. It should check that the fourteenth item's DeferredAction and the fifteenth item's FindStateAction are the same remembered objects before and after the swap, since none of their keys changed.

Nothing else in the method needs attention. The skip test on changedFlags, the return of Unit.INSTANCE and the other items' remember groups are outside the changed region and keep their behaviour. The change stays limited to the new field, the two constructors, the wrapper around the toggles, and the comments those make inaccurate.

@@ -2,10 +2,11 @@
  * Builds the entries of a Compose dropdown menu for a PDF viewing screen, as the content lambda
  * the menu invokes with its column scope, the composer and change flags. The constructor captures
  * the view model, viewer, coroutine scope, context, document info, preferences and a set of state
- * fields, and every composition reads them to emit fifteen menu items in a fixed order. Each
+ * fields, and every composition reads them to emit up to fifteen menu items in a fixed order. Each
  * item's click handler is remembered in its own replaceable group, rebuilt only when the captured
  * values it is keyed on change. Most handlers get $expandedState$delegate together with the field
- * their item targets. Two items appear only while the view model's form field list is non-empty.
+ * their item targets. Two items appear only while the view model's form field list is non-empty,
+ * and the keep-awake and lock-rotation items appear only when the caller asks for device toggles.
  */
 package ui;
 
@@ -35,7 +36,7 @@
 
 /**
  * Implements Function3 so an instance can be passed directly as the menu content. All fields are
- * final and set once in the constructor, so every composition of one instance reads the same
+ * final and set once in the full constructor, so every composition of one instance reads the same
  * objects.
  */
 public final class SignatureFieldsContent implements Function3 {
@@ -69,12 +70,26 @@
     public final M.c0_2 $keepAwakeState$delegate;
     public final M.c0_2 $lockRotationState$delegate;
     public final M.c0_2 $aboutState$delegate;
+    /**
+     * Whether the keep-awake and lock-rotation items are emitted. Hosts that manage the screen
+     * timeout and orientation themselves set this to false.
+     */
+    public final boolean showDeviceToggles;
 
     /**
      * Arguments are stored by position: sortState, viewState and groupState become the save-sheet,
-     * export-sheet and field-list fields, so callers must keep this order.
+     * export-sheet and field-list fields, so callers must keep this order. The keep-awake and
+     * lock-rotation items are shown.
      */
     public SignatureFieldsContent(PdfViewModel pdfViewModel, M.c0_2 highlightFieldsState, PdfViewer viewer, h2.u_2 coroutineScope, Context context, DocumentInfo documentInfo, M.c0_2 nightModeState, SharedPreferences sharedPreferences, M.c0_2 expandedState, M.c0_2 sortState, M.c0_2 viewState, M.c0_2 groupState, M.c0_2 progressState, M.c0_2 pagesDialogState, M.c0_2 toolsSheetState, M.c0_2 keepAwakeState, M.c0_2 lockRotationState, M.c0_2 aboutStateDelegate) {
+        this(pdfViewModel, highlightFieldsState, viewer, coroutineScope, context, documentInfo, nightModeState, sharedPreferences, expandedState, sortState, viewState, groupState, progressState, pagesDialogState, toolsSheetState, keepAwakeState, lockRotationState, aboutStateDelegate, true);
+    }
+
+    /**
+     * Same argument order as above, with showDeviceToggles deciding whether the keep-awake and
+     * lock-rotation items are emitted.
+     */
+    public SignatureFieldsContent(PdfViewModel pdfViewModel, M.c0_2 highlightFieldsState, PdfViewer viewer, h2.u_2 coroutineScope, Context context, DocumentInfo documentInfo, M.c0_2 nightModeState, SharedPreferences sharedPreferences, M.c0_2 expandedState, M.c0_2 sortState, M.c0_2 viewState, M.c0_2 groupState, M.c0_2 progressState, M.c0_2 pagesDialogState, M.c0_2 toolsSheetState, M.c0_2 keepAwakeState, M.c0_2 lockRotationState, M.c0_2 aboutStateDelegate, boolean showDeviceToggles) {
         this.$menuModel = pdfViewModel;
         this.$highlightFieldsState$delegate = highlightFieldsState;
         this.$viewer = viewer;
@@ -93,6 +108,7 @@
         this.$keepAwakeState$delegate = keepAwakeState;
         this.$lockRotationState$delegate = lockRotationState;
         this.$aboutState$delegate = aboutStateDelegate;
+        this.showDeviceToggles = showDeviceToggles;
     }
 
     @Override
@@ -134,7 +150,8 @@
             PdfViewModel pdfViewModel = this.$menuModel;
             // The conditional item is wrapped in its own group, which is started and ended whether
             // or not the list is empty, so the slots of the groups after it keep their positions.
-            // With an empty list the menu shows thirteen items, otherwise fifteen.
+            // With an empty list these two items are left out, and the device toggles further
+            // down can leave out two more, so the menu shows between eleven and fifteen items.
             composer.startReplaceableGroup(787199296);
             if (!pdfViewModel.getFormFields().getValue().isEmpty()) {
                 ColorSpec colorSpec3 = DropdownMenuComposables.lambda15;
@@ -286,37 +303,43 @@
             composer.endReplaceableGroup(false);
             // Passes 3078 rather than 3126, like the other items whose handler group reads keys.
             DropdownMenuItem.item(colorSpec11, (Action0) rememberedValue11, null, DropdownMenuComposables.lambda31, null, false, null, null, null, composer, 3078, 500);
-            ColorSpec colorSpec12 = DropdownMenuComposables.lambda32;
-            composer.startReplaceableGroup(787276887);
-            SharedPreferences sharedPreferences = this.sharedPreferences;
-            boolean changed9 = composer.changedInstance(sharedPreferences);
-            Object rememberedValue12 = composer.rememberedValue();
-            // keepAwakeState is read outside the check, and the handler is rebuilt only when the
-            // preferences instance changes. The trailing content of this item reads the same
-            // holder.
-            M.c0_2 keepAwakeState = this.$keepAwakeState$delegate;
-            if (changed9 || rememberedValue12 == EmptyCache.Empty) {
-                rememberedValue12 = new PrefToggleAction(sharedPreferences, keepAwakeState, 0);
-                composer.updateRememberedValue(rememberedValue12);
-            }
-            composer.endReplaceableGroup(false);
-            // The keep-awake handler uses the final argument 0. The lock-rotation handler below
-            // uses 1 with the same preferences.
-            DropdownMenuItem.item(colorSpec12, (Action0) rememberedValue12, null, DropdownMenuComposables.lambda33, ComposableLambdas.composableLambda(1672728801, new ContentLambda2(keepAwakeState, 8), composer), false, null, null, null, composer, 27654, 484);
-            ColorSpec colorSpec13 = DropdownMenuComposables.lambda34;
-            composer.startReplaceableGroup(787291811);
-            boolean changed10 = composer.changedInstance(sharedPreferences);
-            Object rememberedValue13 = composer.rememberedValue();
-            // Same pattern as the keep-awake item: the lock-rotation field is read outside the
-            // check, and the handler is rebuilt only when the preferences instance changes. Its
-            // trailing lambda reads the same field.
-            M.c0_2 lockRotationState = this.$lockRotationState$delegate;
-            if (changed10 || rememberedValue13 == EmptyCache.Empty) {
-                rememberedValue13 = new PrefToggleAction(sharedPreferences, lockRotationState, 1);
-                composer.updateRememberedValue(rememberedValue13);
-            }
-            composer.endReplaceableGroup(false);
-            DropdownMenuItem.item(colorSpec13, (Action0) rememberedValue13, null, DropdownMenuComposables.lambda35, ComposableLambdas.composableLambda(1487157653, new ContentLambda2(lockRotationState, 9), composer), false, null, null, null, composer, 27654, 484);
+            // The device toggles share one wrapping group, started and ended whether or not they
+            // are shown, so the slots of the copy and about items keep their positions.
+            composer.startReplaceableGroup(787274512);
+            if (this.showDeviceToggles) {
+                ColorSpec colorSpec12 = DropdownMenuComposables.lambda32;
+                composer.startReplaceableGroup(787276887);
+                SharedPreferences sharedPreferences = this.sharedPreferences;
+                boolean changed9 = composer.changedInstance(sharedPreferences);
+                Object rememberedValue12 = composer.rememberedValue();
+                // keepAwakeState is read outside the check, and the handler is rebuilt only when the
+                // preferences instance changes. The trailing content of this item reads the same
+                // holder.
+                M.c0_2 keepAwakeState = this.$keepAwakeState$delegate;
+                if (changed9 || rememberedValue12 == EmptyCache.Empty) {
+                    rememberedValue12 = new PrefToggleAction(sharedPreferences, keepAwakeState, 0);
+                    composer.updateRememberedValue(rememberedValue12);
+                }
+                composer.endReplaceableGroup(false);
+                // The keep-awake handler uses the final argument 0. The lock-rotation handler below
+                // uses 1 with the same preferences.
+                DropdownMenuItem.item(colorSpec12, (Action0) rememberedValue12, null, DropdownMenuComposables.lambda33, ComposableLambdas.composableLambda(1672728801, new ContentLambda2(keepAwakeState, 8), composer), false, null, null, null, composer, 27654, 484);
+                ColorSpec colorSpec13 = DropdownMenuComposables.lambda34;
+                composer.startReplaceableGroup(787291811);
+                boolean changed10 = composer.changedInstance(sharedPreferences);
+                Object rememberedValue13 = composer.rememberedValue();
+                // Same pattern as the keep-awake item: the lock-rotation field is read outside the
+                // check, and the handler is rebuilt only when the preferences instance changes. Its
+                // trailing lambda reads the same field.
+                M.c0_2 lockRotationState = this.$lockRotationState$delegate;
+                if (changed10 || rememberedValue13 == EmptyCache.Empty) {
+                    rememberedValue13 = new PrefToggleAction(sharedPreferences, lockRotationState, 1);
+                    composer.updateRememberedValue(rememberedValue13);
+                }
+                composer.endReplaceableGroup(false);
+                DropdownMenuItem.item(colorSpec13, (Action0) rememberedValue13, null, DropdownMenuComposables.lambda35, ComposableLambdas.composableLambda(1487157653, new ContentLambda2(lockRotationState, 9), composer), false, null, null, null, composer, 27654, 484);
+            }
+            composer.endReplaceableGroup(false);
             ColorSpec colorSpec14 = DropdownMenuComposables.lambda36;
             composer.startReplaceableGroup(787301630);
             // The handler reads context, scope, model and viewer, and is rebuilt when any of
